The battle tests check the result code of each refused request (closed levels, a missing region, a start without hearts, words that cannot be made, equal the base word, do not exist or were already said), but they hardly check that a refusal changed nothing. A refused word could pass the turn, let effects run out or cost hearts, and the suite would still pass. A lost battle is not checked to leave the next level closed either. Refusals and losses should provably leave turns, hearts, resources and level progress as they were. The enemy-effect test should also hold to what its name promises.

The suite drives battles through TestHost and mostly asserts result codes and printed context lines. Refusals are checked almost only by their code. In the map test the three refused requests (select_level 2, select_level 99, select_region 2) are checked with a plain assertEquals on TestHost.code. Nothing afterwards shows that the levels or regions stayed as they were, or that hearts and gold were not touched. In the start test the BATTLE_NOT_ENOUGH_HP refusal is checked by code and by the modal line, and the RANGER refusal only by battle staying null.

The word test is the clearest gap. For "xyz", "dragonfly" and "gorn" it checks the code and the speech, then one enemy hp value after the whole loop. A refused word that advanced battle.turn, switched battle.state to ENEMY_TURN, dealt a new battle.wordCurrent or hurt the hero would slip through. The already-said refusal at the end of that test is checked the same thin way. A refused request changing state is exactly the kind of regression that codes alone cannot catch.

What I want is one reusable check: send a request, expect a given refusal code, and compare a chosen set of storage values before and after. The file already has field, which walks a dotted path, and host.storage(), which parses the current JSON each time. A snapshot helper that parses the storage once and collects field values for a list of paths into a LinkedHashMap gives values that are comparable with Map.equals. assertRefused then takes a snapshot, sends the request, asserts the code with the request text as the message, takes a second snapshot and asserts the two maps are equal. It returns the result so callers can still read events if they need to.

Only scalar paths may go into these snapshots. Each call to host.storage() parses anew, so two snapshots of the same array or object would be different instances, and Haxe arrays are not compared by content. For that reason I define two path groups. BATTLE_PATHS holds battle.state, battle.turn, battle.wordCurrent, battle.enemyData.hp, battle.heroData.hp, resources.hp and resources.gold. MAP_PATHS holds resources.hp, resources.gold, resources.stones, profile.exp and heroes.current. All of these are read or set elsewhere in the file already, so they exist in the storage. Counts of levels and regions are checked separately with the existing levels helper and the regions.regions array length.

I considered simply adding more assertEquals calls after each refusal by hand. That would repeat the same five to seven field reads at every refusal and would drift as soon as one site forgets a field. A shared helper keeps the set of guarded values the same for every refusal of a kind. I also considered comparing the whole storage as text, but the host only hands out parsed storage here. The file has no printer in use, and some fields, such as timers or analytics, may legitimately move on a refusal.

In the map test the three refusals become assertRefused calls with MAP_PATHS. After them I assert that region 0 still holds one level entry, that regions.regions still has one entry, and that battle is still null. One level is the count that makes select_level 2 refused, and one region is what the levels helper's comment already relies on. I also wrap the start_battle sent after the modal was hidden in a snapshot comparison, so that path is shown to spend nothing as well as create no battle.

In the start test the hp-0 refusal goes through assertRefused with MAP_PATHS, and resources.hp must still read 0 afterwards. The RANGER refusal gets a snapshot around it, so hearts stay at the 5 just set and heroes.current still reads RANGER. I do not assert anything about hearts after the successful start, because nothing in the file fixes what a successful start costs.

In the word test each refused word goes through assertRefused with BATTLE_PATHS. Take "xyz" as an example. Today the test only requires the code BATTLE_WORD_SAY_FAIL_CANT_MAKE and the matching speech. With the new lines it also requires that battle.state stays USER_TURN, that battle.turn keeps its value, that battle.wordCurrent stays "dragonfly", that enemy hp stays 100 and that hero hp, hearts and gold stay put, all compared request by request. The existing enemy-hp check after the loop stays. The already-said "dragon" at the end gets the same treatment, so its refusal after the enemy's turn also keeps the user's turn intact.

A refusal should also not tick effects. The word test shows that effects at their last turn run out when "dragon" is accepted. A new test puts WEAK with one turn on the enemy and ANGER_3 with one turn on the first letter. It sends "xyz" and "gorn", both refused, and then requires exactly one effect on each with its name unchanged. Finally it says "dragon" and expects SUCCESS, which shows the refusals did not use up the letters or lock the turn. If a refusal passed a turn, the one-turn effects would have vanished, so this catches the same bug from the effect side.

The loss test gets two additions. Before hp_restore.no I record the gold and the stars of the first level entry, and after it I require both unchanged. Declining an offer should cost nothing, and losing should not rewrite the level's stars. After battle.lose.close I assert that region 0 still holds one level entry and that select_level 2 is refused with MAP_SELECT_LEVEL_NOT_OPENED through assertRefused. This mirrors the win test, where the win appends the second entry and select_level 2 succeeds.

The flyer and sorcerer test claims in its name that the sorcerer weakens one letter, yet it only checks that some letter carries WEAK. I turn the found flag into a count of letters that carry the effect, counting each letter once however many matching effects it has. Every case must still have at least one such letter, which is the old check. A third column marks whether the count must be exactly one, and it does for WEAK. I also assert that battle.state is USER_TURN after the enemy's turn, as the turn test shows the turn_end sequence includes BATTLE_USER_TURN.

One edge case is the name clash in the word test, where a local array is called refused. That is why the helper is called assertRefused, which also matches the JUnit naming of the other assertions. Another is that field throws or yields null for a missing step. The new paths are all ones the suite already reads successfully in the same battle or map situation, so the snapshots should not fail on their own.

Beyond the helpers, the file needs imports of java.util.LinkedHashMap and java.util.Map, placed between host and jsoni18n to keep the order. The header comment also gets a sentence describing assertRefused and the new coverage. No existing check is dropped or loosened; every previous assertion is kept or replaced by one that asserts the same code plus more. No production behaviour changes.

@@ -3,8 +3,10 @@
  * codes, printed context lines, speech and the JSON storage are checked. Storage edits always
  * parse a copy, change it, then write it back, because the host keeps storage as JSON text.
  * veteran builds a player with tutorials done and some levels open, and inBattle also starts a
- * battle. The tests cover map access, battle start requirements, word checks, letter and enemy
- * effects, turns, winning, losing and region unlocks.
+ * battle. assertRefused sends a request that must be refused and checks that chosen storage
+ * values kept their values. The tests cover map access, battle start requirements, word checks,
+ * letter and enemy effects, turns, winning, losing and region unlocks, and that refused requests
+ * and a lost battle leave turns, hearts, resources and level progress as they were.
  */
 package shared;
 
@@ -19,6 +21,8 @@
 import haxe.root.Array;
 import haxe.root.Reflect;
 import host.TestHost;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jsoni18n.I18n;
 import org.junit.jupiter.api.Test;
 import shared.base.Localization;
@@ -111,12 +115,43 @@
         return EN.tr(key, vars);
     }
 
+    /** Battle values that a refused word or battle request must leave as they were. */
+    static final String[] BATTLE_PATHS = {"battle.state", "battle.turn", "battle.wordCurrent", "battle.enemyData.hp", "battle.heroData.hp", "resources.hp", "resources.gold"};
+
+    /** Player values that a refused map or start request must leave as they were. */
+    static final String[] MAP_PATHS = {"resources.hp", "resources.gold", "resources.stones", "profile.exp", "heroes.current"};
+
+    /** The values at the given paths, read from one parse of the storage. */
+    static Map<String, Object> snapshot(TestHost host, String... paths) {
+        // Only scalar paths belong here: each parse builds new arrays and objects, which would
+        // never compare equal.
+        Object storage = host.storage();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String p : paths) {
+            values.put(p, field(storage, p));
+        }
+        return values;
+    }
+
+    /** Sends a request that must be refused with code, and checks that the paths kept their values. */
+    static Object assertRefused(TestHost host, String request, String code, String... paths) {
+        Map<String, Object> before = snapshot(host, paths);
+        Object result = host.send(request);
+        assertEquals(code, TestHost.code(result), request);
+        assertEquals(before, snapshot(host, paths), request);
+        return result;
+    }
+
     @Test
     void theMapOpensTheStartModalForAnOpenLevelOnly() {
         TestHost host = veteran(1, null);
-        assertEquals("MAP_SELECT_LEVEL_NOT_OPENED", TestHost.code(host.send("map.select_level {\"level\": 2}")));
-        assertEquals("MAP_SELECT_LEVEL_NO_SUCH_LEVEL", TestHost.code(host.send("map.select_level {\"level\": 99}")));
-        assertEquals("MAP_SELECT_REGION_NOT_OPENED", TestHost.code(host.send("map.select_region {\"region\": 2}")));
+        assertRefused(host, "map.select_level {\"level\": 2}", "MAP_SELECT_LEVEL_NOT_OPENED", MAP_PATHS);
+        assertRefused(host, "map.select_level {\"level\": 99}", "MAP_SELECT_LEVEL_NO_SUCH_LEVEL", MAP_PATHS);
+        assertRefused(host, "map.select_region {\"region\": 2}", "MAP_SELECT_REGION_NOT_OPENED", MAP_PATHS);
+        // The refusals open no level, no region and no battle.
+        assertEquals(1, levels(host.storage(), 0).length);
+        assertEquals(1, ((Array<?>) field(host.storage(), "regions.regions")).length);
+        assertNull(field(host.storage(), "battle"));
         assertEquals("SUCCESS", TestHost.code(host.send("map.select_region {\"region\": 1}")));
         // None of the refused or region requests opened the start-battle modal.
         assertTrue(host.printed.stream().noneMatch(l -> l.startsWith("< contextSet: start_battle_modal")));
@@ -126,9 +161,11 @@
         assertTrue(host.printed.contains("< contextSet: start_battle_modal 99999 null"));
         host.send("start_battle_modal.hide");
         assertTrue(host.printed.contains("< contextSet: start_battle_modal 0 null"));
+        Map<String, Object> before = snapshot(host, MAP_PATHS);
         host.send("map.start_battle");
-        // With the modal hidden, start_battle creates no battle.
+        // With the modal hidden, start_battle creates no battle and spends nothing.
         assertNull(field(host.storage(), "battle"));
+        assertEquals(before, snapshot(host, MAP_PATHS));
     }
 
     @Test
@@ -136,16 +173,20 @@
         TestHost host = veteran(1, "dragonfly");
         set(host, "resources.hp", 0);
         host.send("map.select_level {\"level\": 1}");
-        // The hp just set to 0 makes the start refused, and the not-enough-hp modal opens.
-        assertEquals("BATTLE_NOT_ENOUGH_HP", TestHost.code(host.send("map.start_battle")));
+        // The hp just set to 0 makes the start refused without spending anything, and the
+        // not-enough-hp modal opens.
+        assertRefused(host, "map.start_battle", "BATTLE_NOT_ENOUGH_HP", MAP_PATHS);
+        assertNull(field(host.storage(), "battle"));
         assertTrue(host.printed.contains("< contextSet: modal_not_enough_hp 99999 null"));
 
         set(host, "resources.hp", 5);
         set(host, "heroes.current", "RANGER");
-        // With RANGER as the current hero, start_battle leaves no battle; RANGER reads as
-        // unawakened in the region test.
+        // With RANGER as the current hero, start_battle leaves no battle and keeps hearts,
+        // resources and the chosen hero; RANGER reads as unawakened in the region test.
+        Map<String, Object> before = snapshot(host, MAP_PATHS);
         host.send("map.start_battle");
         assertNull(field(host.storage(), "battle"));
+        assertEquals(before, snapshot(host, MAP_PATHS));
 
         set(host, "heroes.current", "WARRIOR");
         assertEquals("SUCCESS", TestHost.code(host.send("map.start_battle")));
@@ -167,7 +208,8 @@
             {"dragonfly", "BATTLE_WORD_SAY_FAIL_EQUAL_BASE", "conv/battle_user_say_fail_equal_base"},
             {"gorn", "BATTLE_WORD_SAY_FAIL_NOT_EXIST", "conv/battle_user_say_fail_not_exist"}};
         for (String[] r : refused) {
-            assertEquals(r[1], TestHost.code(host.send("battle.user.say_word {\"word\": \"" + r[0] + "\"}")));
+            // A refused word keeps the turn, the dealt word, both sides' hp and the resources.
+            assertRefused(host, "battle.user.say_word {\"word\": \"" + r[0] + "\"}", r[1], BATTLE_PATHS);
             assertTrue(host.speech().contains(say(r[2], r[0])), host.speech());
         }
         // Refused words deal no damage.
@@ -195,9 +237,31 @@
         host.send("battle.enemy.say_word");
         assertEquals("USER_TURN", field(host.storage(), "battle.state"));
         assertTrue(num(host, "battle.heroData.hp") < num(host, "battle.heroData.hpMax"));
-        // A word already said in this battle is refused.
-        assertEquals("BATTLE_WORD_SAY_FAIL_ALREADY_SAY", TestHost.code(host.send("battle.user.say_word {\"word\": \"dragon\"}")));
+        // A word already said in this battle is refused and changes nothing.
+        assertRefused(host, "battle.user.say_word {\"word\": \"dragon\"}", "BATTLE_WORD_SAY_FAIL_ALREADY_SAY", BATTLE_PATHS);
         assertTrue(host.speech().contains(say("conv/battle_user_say_fail_already_say", "dragon")));
+    }
+
+    @Test
+    void aRefusedWordLetsNoEffectRunOut() {
+        TestHost host = inBattle(1, "dragonfly");
+        String effect = "[{\"name\": \"%s\", \"turns\": 1, \"addAtThisTurn\": false}]";
+        set(host, "battle.enemyData.effects", new JsonParser(String.format(effect, "WEAK")).doParse());
+        Object storage = host.storage();
+        Runtime.setField(letter(storage, 0), "effects", new JsonParser(String.format(effect, "ANGER_3")).doParse());
+        host.storage(storage);
+        // Effects at their last turn run out when a word is said; a refused word passes no turn,
+        // so both stay in place.
+        assertRefused(host, "battle.user.say_word {\"word\": \"xyz\"}", "BATTLE_WORD_SAY_FAIL_CANT_MAKE", BATTLE_PATHS);
+        assertRefused(host, "battle.user.say_word {\"word\": \"gorn\"}", "BATTLE_WORD_SAY_FAIL_NOT_EXIST", BATTLE_PATHS);
+        Array<?> enemyEffects = (Array<?>) field(host.storage(), "battle.enemyData.effects");
+        assertEquals(1, enemyEffects.length);
+        assertEquals("WEAK", Runtime.getField(enemyEffects.__get(0), "name", true));
+        Array<?> letterEffects = (Array<?>) Runtime.getField(letter(host.storage(), 0), "effects", true);
+        assertEquals(1, letterEffects.length);
+        assertEquals("ANGER_3", Runtime.getField(letterEffects.__get(0), "name", true));
+        // The letters are still free to use: a word made from them is accepted afterwards.
+        assertEquals("SUCCESS", TestHost.code(host.send("battle.user.say_word {\"word\": \"dragon\"}")));
     }
 
     @Test
@@ -275,7 +339,12 @@
         set(host, "battle.heroData.hp", 1);
         // Back at 1 hp, the hero falls again, and this time the offer is declined.
         host.send("battle.user.turn_end");
+        int gold = num(host, "resources.gold");
+        Object stars = Runtime.getField(levels(host.storage(), 0).__get(0), "stars", true);
         result = host.send("battle.hp_restore.no");
+        // Declining costs no gold and leaves the level's stars as they were.
+        assertEquals(gold, num(host, "resources.gold"));
+        assertEquals(stars, Runtime.getField(levels(host.storage(), 0).__get(0), "stars", true));
         assertTrue(host.speech().matches("(?s).*enemy_\\w+_win\\.ogg.*"), host.speech());
         // Break times in the speech carry an "s" unit; none is a bare number.
         assertTrue(host.speech().matches("(?s).*<break time=\"[0-9.]+s\"/>.*") && !host.speech().matches("(?s).*<break time=\"[0-9.]+\"/>.*"), host.speech());
@@ -286,6 +355,9 @@
         assertTrue(host.printed.contains("< contextSet: battle_lose 99999 null"));
         host.send("battle.lose.close");
         assertTrue(host.printed.contains("< contextSet: map 99999 null"));
+        // A lost battle opens no next level: level 2 stays closed and asking for it spends nothing.
+        assertEquals(1, levels(host.storage(), 0).length);
+        assertRefused(host, "map.select_level {\"level\": 2}", "MAP_SELECT_LEVEL_NOT_OPENED", MAP_PATHS);
     }
 
     @Test
@@ -306,20 +378,29 @@
 
     @Test
     void theFlyerBlocksLettersAndTheSorcererWeakensOne() {
-        // Level 7 should leave a BLOCKED letter and level 13 a WEAK one after a single enemy turn.
-        for (Object[] c : new Object[][]{{7, "BLOCKED"}, {13, "WEAK"}}) {
+        // Level 7 should leave at least one BLOCKED letter and level 13 exactly one WEAK letter
+        // after a single enemy turn; the third column says whether the count must be exactly one.
+        for (Object[] c : new Object[][]{{7, "BLOCKED", false}, {13, "WEAK", true}}) {
             TestHost host = inBattle((Integer) c[0], "dragonfly");
             host.send("battle.user.turn_end");
+            // The enemy's turn hands the turn back to the user.
+            assertEquals("USER_TURN", field(host.storage(), "battle.state"), (String) c[1]);
             Array<?> charEffects = (Array<?>) field(host.storage(), "battle.wordCurrentCharEffect");
-            boolean found = false;
+            int marked = 0;
             for (int i = 0; i < charEffects.length; i++) {
                 Array<?> effects = (Array<?>) Runtime.getField(charEffects.__get(i), "effects", true);
+                boolean found = false;
                 for (int j = 0; j < effects.length; j++) {
-                    // |= keeps found true once any effect on any letter matches.
+                    // |= keeps found true once any effect on this letter matches.
                     found |= c[1].equals(Runtime.getField(effects.__get(j), "name", true));
                 }
+                // Each letter counts once, however many matching effects it carries.
+                marked += found ? 1 : 0;
             }
-            assertTrue(found, (String) c[1]);
+            assertTrue(marked > 0, (String) c[1]);
+            if ((Boolean) c[2]) {
+                assertEquals(1, marked, (String) c[1]);
+            }
         }
     }
 }
